When reading a secure value gives back the default, callers cannot tell whether nothing was ever saved or a saved value no longer decrypts. Let them ask whether an entry exists under a key, so they can choose between first-time setup and recovery.

The comment on `read` states the gap itself: a missing entry and a `SecureStorageException` during decryption both end in `defaultValue`. For a caller these are different situations. The first means the user has not set anything up yet; the second means something was saved and is now unusable, so the sensible step is to remove it or ask for it again. Nothing in the result separates them.

Letting `read` throw, or giving back a special value on failure, would change what existing callers get, so I leave its behaviour alone and add a separate question, `contains`. It fetches the raw entry through `readRaw`, the same call `read` starts with, and checks that it is not empty. It does not decrypt, so it needs no key and has no checked exception to declare. An empty entry counts as absent, because there is no ciphertext in it to recover.

Take a key with nothing stored. Today `read(key, null)` gives null, and it still does; `contains(key)` gives false, provided `readRaw` yields null for a missing entry, as it probably does. Now take a key whose ciphertext fails to decrypt. `read(key, null)` gives null here too, but `contains(key)` gives true, and the two cases come apart. One trap remains: with a default of "none", a stored "none" that decrypts properly looks just like a failure. A null default avoids that, so the new comment describes the check in those terms. It also says that true is no promise that the value can be decrypted.

The comment on `read` has to change as well, since its flat claim that a caller cannot tell the cases apart now holds only for the result on its own. A test should pin down false for a key never stored, true after `store`, false again after `remove`, and true for an entry holding text that will not decrypt while `read` still returns its default.

@@ -26,7 +26,8 @@
 
     /**
      * A missing entry and a SecureStorageException during decryption both yield defaultValue, so a
-     * caller cannot tell a value that will not decrypt from one that was never stored.
+     * caller cannot tell from the result alone a value that will not decrypt from one that was
+     * never stored. Use contains to tell the two apart.
      */
     public static String read(@NonNull final String key, String defaultValue) {
         final String encryptedValue = readRaw(key);
@@ -38,6 +39,19 @@
             return defaultValue;
         }
         return defaultValue;
+    }
+
+    /**
+     * Tells whether an entry is stored under key, without decrypting it. An empty entry counts as
+     * absent, as it does in read.
+     *
+     * True does not promise that the value can still be decrypted: if this is true and read gives
+     * back null for a null defaultValue, the entry is there but could not be decrypted. With any
+     * other default, a stored value equal to that default would look the same as a failure.
+     */
+    public static boolean contains(@NonNull final String key) {
+        final String encryptedValue = readRaw(key);
+        return !TextUtils.isEmpty(encryptedValue);
     }
 
     private static void deleteRaw(@NonNull final String key) {
